Every frame, HUD ticks each visible panel. A panel that is popping or shaking re-runs its bounce physics on every one of those ticks: a division, two absolute values, the reversal checks, and for shaking a sine lookup. Yet every pop and every shake starts from the same values, so they always produce the same curve. This is wasted work on the per-frame path, and it grows with the number of panels on screen. The bounce should cost next to nothing per tick, while every frame looks exactly as it does today.

Today tick advances the popping and shaking states by simulating a damped swing. Each tick it adds velocity to offset. It then divides offset by target to test the sign and compares the absolute values. When the swing overshoots, it halves and flips velocity and quarters and flips target. Shaking also computes shakeOffset as 15 times sinDegrees(offset). The duplicated block runs for every panel on every frame until the swing settles.

The cause of the waste is that the input never varies. popIn and shake both set offset to 90, velocity to -10 and target to -offset / 2, which is -45. Nothing else feeds the simulation, so every bounce walks the same sequence of floats.

Working it through, offset falls by 10 per tick until it reaches -50 on the 14th tick. That is the first reversal, leaving velocity 5 and target 11.25. It then climbs to 15 over 13 ticks, falls to -5 over 8, climbs to 1.25 over 5, and needs 3 ticks for each of the last three swings. On the 49th tick target drops to about 0.0027, below 0.01, so offset snaps to 0 and the state becomes shown. Every pop and every shake therefore lasts exactly 49 ticks with identical offsets. For a shake, the first tick gives offset 80 and shakeOffset 15 × sin 80°, about 14.77. The last tick gives offset 0 and shakeOffset 0.

I will compute that curve once, in a static initializer, into a table of offsets ending with the settled 0. I also want a second table holding 15 × sinDegrees of each entry. The initializer runs the same float operations in the same order as the current branch, so every stored value matches what tick produces today bit for bit. A new frame counter, bounceFrame, is reset to 0 in popIn and shake. Popping and shaking then share one branch: it reads offset from the table and, when shaking, reads shakeOffset from the second table. It advances the counter and switches to shown on the last entry. That is the same tick on which the current code snaps to 0. The retracting branch stays as it is, because it is already a single add and compare. The table is grown with Arrays.copyOf rather than given a hard-coded length, so retuning the starting numbers later cannot overflow it at class load.

There is an alternative that the code itself suggests. I could keep the simulation and only swap the division for a sign comparison. That removes one division but keeps the branching and the sine call. Merging the two identical branches without tables would tidy the code but save nothing. The table removes all the arithmetic and the trigonometry.

One visible difference remains in the protected velocity and target fields. The simulation no longer mutates them, so during and after a bounce they keep the values popIn or shake gave them. Subclasses probably only query the state through isPopping, isShaking and isRetracting, and retract resets both fields before it uses them. Still, I have to check that no container reads velocity or target mid-bounce. offset, shakeOffset, the state transitions and the idleTimer handling after update behave exactly as before. That is because state is private and only changes in popIn, shake, retract and tick, so the counter cannot get out of step with the state.

Restarts need a look too. Calling popIn or shake on a panel that is already bouncing resets bounceFrame to 0, which matches today's restart from offset 90. A popping panel never writes shakeOffset, as before. The static initializer calls GeometryUtils.sinDegrees at class load, which should be harmless for a static helper.

A test should capture the sequence of offset and shakeOffset values and the state after each tick, for both popIn and shake, before and after the change, and assert that they are equal. It should also pin the 49-tick duration and check that a shake started mid-pop starts over from offset 80 on its first tick.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.GeometryUtils;
 import com.taltavik.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public abstract class HUDContainer {
     public int slot;
@@ -28,6 +30,44 @@
     protected boolean active;
     protected int alpha;
     private int lifetime;
+    private int bounceFrame;
+
+    // The pop and shake bounce always starts from offset 90 with velocity -10 and target -45, so
+    // its offsets are the same every time. They are worked out once here, ending with the settled
+    // offset 0, and tick only steps through them.
+    private static final float[] BOUNCE_OFFSETS;
+    private static final float[] SHAKE_OFFSETS;
+
+    static {
+        float[] offsets = new float[64];
+        int count = 0;
+        float bounceOffset = 90;
+        float bounceVelocity = -10;
+        float bounceTarget = -bounceOffset / 2;
+        boolean settled = false;
+        while (!settled) {
+            bounceOffset += bounceVelocity;
+            if ((bounceOffset / bounceTarget) > 0 && Math.abs(bounceOffset) > Math.abs(bounceTarget)) {
+                bounceVelocity = -bounceVelocity / 2;
+                bounceTarget = -bounceTarget / 4;
+                if (Math.abs(bounceTarget) < 0.01f) {
+                    bounceOffset = 0;
+                    settled = true;
+                }
+            }
+            if (count == offsets.length) {
+                offsets = Arrays.copyOf(offsets, count * 2);
+            }
+            offsets[count++] = bounceOffset;
+        }
+        BOUNCE_OFFSETS = Arrays.copyOf(offsets, count);
+        SHAKE_OFFSETS = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Horizontal jitter of 15 × sin(offset in degrees); e.g. 15 at offset 90 and 0 once
+            // settled.
+            SHAKE_OFFSETS[i] = 15 * GeometryUtils.sinDegrees(BOUNCE_OFFSETS[i]);
+        }
+    }
 
     protected HUDContainer(String str, int type) {
         name = str;
@@ -39,16 +79,15 @@
     }
 
     public void tick() {
-        if (state == AnimState.popping) {
-            offset += velocity;
-            // Overshooting the target reverses and damps the swing until it settles
-            if ((offset / target) > 0 && Math.abs(offset) > Math.abs(target)) {
-                velocity = -velocity / 2;
-                target = -target / 4;
-                if (Math.abs(target) < 0.01f) {
-                    offset = 0;
-                    state = AnimState.shown;
-                }
+        if (state == AnimState.popping || state == AnimState.shaking) {
+            // Both follow the precomputed bounce; its last entry is the settled offset 0
+            offset = BOUNCE_OFFSETS[bounceFrame];
+            if (state == AnimState.shaking) {
+                shakeOffset = SHAKE_OFFSETS[bounceFrame];
+            }
+            bounceFrame++;
+            if (bounceFrame == BOUNCE_OFFSETS.length) {
+                state = AnimState.shown;
             }
         } else if (state == AnimState.retracting) {
             offset += velocity;
@@ -58,19 +97,6 @@
                 offset = 180;
                 state = AnimState.hidden;
             }
-        } else if (state == AnimState.shaking) {
-            offset += velocity;
-            if ((offset / target) > 0 && Math.abs(offset) > Math.abs(target)) {
-                velocity = -velocity / 2;
-                target = -target / 4;
-                if (Math.abs(target) < 0.01f) {
-                    offset = 0;
-                    state = AnimState.shown;
-                }
-            }
-            // Horizontal jitter of 15 × sin(offset in degrees); e.g. 15 at offset 90 and 0 once
-            // settled.
-            shakeOffset = 15 * GeometryUtils.sinDegrees(offset);
         } else {
             offset = 0;
         }
@@ -119,6 +145,7 @@
         offset = 90;
         target = -offset / 2;
         state = AnimState.popping;
+        bounceFrame = 0;
         alpha = 255;
         lifetime = 3000;
     }
@@ -129,6 +156,7 @@
         offset = 90;
         target = -offset / 2;
         state = AnimState.shaking;
+        bounceFrame = 0;
         alpha = 255;
         lifetime = 3000;
     }
